The red packet dialog repeats itself in two ways. Every view model observer spells out the same activity owner, in `initView` and again in `initData`, and the observers are formatted inconsistently. The swap between the opening panel and the result panel is also written out twice, once in each direction. This makes the mapping from emitted value to view hard to scan, and one half of a panel swap is easy to miss. Simplify this so the owner and the swap rule are each stated once. Behaviour, including observer registration order, must stay exactly the same.

The dialog is driven by what its view model emits, so the most informative part of `initView` is the list that says which emission changes which view. Today that list is hard to read. Each of the ten observers there passes `this@RedPacketDialog` to `observe`, and the three observers in `initData` do the same. The argument never varies, so it carries no information at any of the thirteen call sites.

The formatting adds to the noise. The first five observers in `initView` fit on one line each with normal spacing, while `progressLive`, `titleLive`, `contentLive` and `secondCountLive` take three lines to hold a single assignment. Some of them also drop the spaces around `=` or before the brace. A reader has to look twice to see that all of them do the same kind of work, which is to write the emitted value straight into one view property.

The second repetition is the panel swap. `processRedPacketOpen` makes `panelOpen` visible and sets `panelResult` to `GONE`, and `showRewardDone` does the mirror image. The rule is that showing one panel removes the other from layout, yet it exists only as two pairs of assignments with a comment wedged between the halves of each pair. If someone changes one half and forgets the other, both panels can be visible together, or neither.

For the observers, I want a small private extension on `LiveData` inside the activity, `observeHere`, which takes only the callback and supplies the activity as owner. Because it is a member extension, it can be called inside the existing `with(viewModel)` blocks without any qualifier. The comment about lifecycle-bound delivery currently sits above the block in `initView`, although it applies equally to `initData`. It belongs on the extension, where it describes every observer that goes through it.

I considered a table of pairs, each joining a `LiveData` of visibility values to a view, with a loop to register them. It would cover `progressLive` and `secondCountLive`, but `countLive` drives two views, `titleLive` and `contentLive` write text, and the first three call methods. The table would therefore describe only part of the list and leave the rest in another style. One uniform call shape for all thirteen observers is simpler to follow.

The extension has to be generic, because the emitted types differ. `pairLive` emits something that is destructured into two parts, `countLive` emits an `Int` visibility constant, and `checkedLive` emits a Boolean that is tested directly. With a type parameter `T` on both the receiver and the callback, the compiler infers the type at each call as it does now. Destructuring `(first, _)` and reading `result.rewardCoid` therefore keep working without annotations.

Registration order deserves care. When a `LiveData` already holds a value, its observer receives that value once the owner becomes active, and several observers here write to the same views: `countLive` and `firstLoading` both affect `panelOpen`, for example. Reordering the list for neatness could change which write comes last. I therefore keep the observers in exactly their present order in both methods and change only how each call is written.

Observer identity is worth a thought as well, since `LiveData` tracks observers by instance. The lambda inside `observeHere` captures the `onChanged` argument, so each call builds its own `Observer`. Two sources never end up sharing one instance, and each `LiveData` still gets exactly one registration from each line.

For the panels, I want a private `switchPanel` with two parameters, `shown` and `hidden`. It sets the first to `View.VISIBLE` and then the second to `View.GONE`. The alternative is a Boolean such as "show the result panel", but a bare `true` or `false` at the call site says little. Passing the two views by name makes the direction obvious, and it also preserves the order of the two assignments in both methods, because each of them already shows one panel before hiding the other.

I do not route `countLive` and `progressLive` through `switchPanel`. Those observers apply whatever visibility constant the view model emits, and each concerns its own panel. `countLive` also sets `lottieView`, which the swap must not touch. Forcing them into the helper would tie together two signals that the view model sends separately, and that would be a change in behaviour rather than a simplification.

Take `countLive` emitting `View.GONE`, which is 8. Under the present lines the observer sets `panelOpen.visibility` and `lottieView.visibility` to 8. Under the new lines `observeHere` passes the same 8 to the callback, which makes the same two assignments in the same order. Likewise, if `checkedLive` emits `false`, `setResult` is not called in either version, and if it emits `true`, `setResult(1)` runs.

For the swap, suppose `showRewardDone` runs while `panelOpen` is visible and `panelResult` is gone. Today `panelResult` becomes `VISIBLE`, then `panelOpen` becomes `GONE`, and after that the message text is set from `amountText`. With `switchPanel(shown = binding.panelResult, hidden = binding.panelOpen)` the two assignments happen in that same sequence, and the message text still follows. If the panels are already in the target state, the helper simply writes the same values again, as the present code does.

Very little else has to move. The extension names the `LiveData` type, so the file needs an import of `androidx.lifecycle.LiveData`, and `View` already resolves here because `View.VISIBLE` is in use. Both helpers are private, so nothing outside the class can come to depend on them. The generated ARouter syringe casts its target to `RedPacketDialog`, and the class keeps its name and its accessible members, so that cast is unaffected.

A test should pin down the observable wiring rather than the helpers. With the activity started, it can push a value through each `LiveData` and check the matching view, with particular attention to `countLive` reaching both of its views. It should also fire `firstLoading` followed by `thirdLive` and assert that exactly one panel is visible after each. A final case can destroy the activity, emit once more and check that no callback runs, which confirms that the owner is still the activity.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -131,40 +132,25 @@
         // 设置默认消息样式
         binding.tvMessage.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-        // Each observer is bound to this activity as LifecycleOwner, so updates reach the views
-        // only while it is at least started and stop once it is destroyed.
         with(viewModel) {
-            firstLoading.observe(this@RedPacketDialog) { processRedPacketOpen() }
-
-            secondLive.observe(this@RedPacketDialog) { onRedPacketOpened() }
-
-            thirdLive.observe(this@RedPacketDialog) { showRewardDone() }
+            firstLoading.observeHere { processRedPacketOpen() }
+            secondLive.observeHere { onRedPacketOpened() }
+            thirdLive.observeHere { showRewardDone() }
 
             // Only the first element of the emitted pair is shown; the second is ignored.
-            pairLive.observe(this@RedPacketDialog) { (first, _) -> binding.tvMessage.text = first }
-
-            dismissLive.observe(this@RedPacketDialog) { binding.ivBadge.show() }
+            pairLive.observeHere { (first, _) -> binding.tvMessage.text = first }
+            dismissLive.observeHere { binding.ivBadge.show() }
 
             // The emitted value is a View visibility constant, applied to both the opening panel
             // and the Lottie view so they show and hide together.
-            countLive.observe(this@RedPacketDialog){
+            countLive.observeHere {
                 binding.panelOpen.visibility = it
-                binding.lottieView.visibility= it
+                binding.lottieView.visibility = it
             }
-
-            progressLive.observe(this@RedPacketDialog){
-                binding.panelResult.visibility=it
-            }
-
-            titleLive.observe(this@RedPacketDialog){
-                binding.tvButton.text=it
-            }
-            contentLive.observe(this@RedPacketDialog){
-                binding.tvSubtitle.text=it
-            }
-            secondCountLive.observe(this@RedPacketDialog){
-                binding.layoutRewardTag.visibility=it
-            }
+            progressLive.observeHere { binding.panelResult.visibility = it }
+            titleLive.observeHere { binding.tvButton.text = it }
+            contentLive.observeHere { binding.tvSubtitle.text = it }
+            secondCountLive.observeHere { binding.layoutRewardTag.visibility = it }
         }
 
         // refreshCheckedState and reportStatus run before finish, so the view model does this work
@@ -214,13 +200,11 @@
         viewModel.selectType(sourceId)
 
         with(viewModel){
-            messageLive.observe(this@RedPacketDialog) {
-                PreferenceUtils.save(it)
-            }
+            messageLive.observeHere { PreferenceUtils.save(it) }
 
             // The formatted text is kept in rewardText so the btnOpen route can pass it later, and
             // it is handed back to the view model through updateReward.
-            rewardLive.observe(this@RedPacketDialog) { result ->
+            rewardLive.observeHere { result ->
 
                 rewardText = RewardFormatter.format(RewardFormatter.getLiveData(result.rewardCoid), 2, null, false)
 
@@ -234,8 +218,26 @@
             }
 
             // Result code 1 is set only when true is emitted; false leaves the result unchanged.
-            checkedLive.observe(this@RedPacketDialog) { if (it) setResult(1) }
-        }
+            checkedLive.observeHere { if (it) setResult(1) }
+        }
+    }
+
+    /**
+     * Observes this LiveData with the activity as LifecycleOwner, so updates reach the views only
+     * while it is at least started and stop once it is destroyed.
+     */
+    private fun <T> LiveData<T>.observeHere(onChanged: (T) -> Unit) {
+        observe(this@RedPacketDialog) { onChanged(it) }
+    }
+
+    /**
+     * 切换面板：显示一个面板，并将另一个面板从布局中移除
+     * @param shown 要显示的面板
+     * @param hidden 要隐藏的面板
+     */
+    private fun switchPanel(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     /**
@@ -247,10 +249,7 @@
      */
     private fun processRedPacketOpen() {
         // 初始化面板显示状态
-        binding.panelOpen.visibility = View.VISIBLE
-        // The panels start fixed: the opening panel is visible and the result panel is removed
-        // from layout.
-        binding.panelResult.visibility = View.GONE
+        switchPanel(shown = binding.panelOpen, hidden = binding.panelResult)
 
         // The opening ad is requested before the countdown starts. When the countdown finishes it
         // cancels itself, shows a toast and calls selectType again with another value.
@@ -316,10 +315,7 @@
      */
     private fun showRewardDone() {
         // 切换到结果面板
-        binding.panelResult.visibility = View.VISIBLE
-        // Reverses the panel state from processRedPacketOpen: the result panel replaces the
-        // opening panel.
-        binding.panelOpen.visibility = View.GONE
+        switchPanel(shown = binding.panelResult, hidden = binding.panelOpen)
 
         // 显示奖励金额
         setMessageText(amountText, false)
